When the favourites screen is recreated partway through a delete, its state comes back wrong. The stored list leaves out the deleted rows, but the stored selection positions still count them. After recreation the check marks can land on other favourites or point past the end of the list. The copy kept for undo is not stored at all, so undo after recreation leaves an empty list. Recreation should bring back the same rows, the same selection and a working undo. Deleted rows waiting for edit mode to end should also take no space in the list.

Deleting a row never removes it. removeFavorite sets it to null, so every selected position keeps pointing at the row it was recorded for. The nulls are only dropped when setEditModeEnabled(false) compacts the list. Inside one adapter instance this holds together. saveInstanceState breaks it. It copies items, strips the nulls and writes the compacted list as JSON under "key_favorites". Then it writes the selected positions under "key_selected_items" exactly as they are, and those positions were counted in the uncompacted list. restoreInstanceState reads the compacted list and puts those positions back as true. So after recreation the two no longer agree.

Here is a concrete case. Say items is [A, B, C, D, E], rows 1 and 3 are selected, and the fragment blanks them, leaving [A, null, C, null, E] with selection {1: true, 3: true}. Today the bundle holds [A, C, E] and [1, 3]. After restore, items is [A, C, E], and position 1 now marks C, a favourite the user never picked. Position 3 lies past the end, but getSelectedItemCount still counts it, so the count reads 2. If the fragment walks the selection again with getFavorite and removeFavorite, it reads C and then gets null for 3. It would then blank C.

The undo copy has the same kind of gap. The fragment calls saveState before deleting and restoreState to undo. saved is an in-memory field only and is not written to the bundle. A recreated adapter starts with saved as an empty ArrayList, so restoreState after recreation sets items to an empty list and notifies. The user then loses every favourite on screen, not just the deleted ones.

To fix the positions, I want the restored list to have the same shape as the list that was saved, not only the same favourites. I considered an alternative: remap each selected position onto the compacted list and drop the ones that landed on blanked rows. That would keep the current bundle keys. But it would change what the fragment sees after recreation. getFavorite(position) and removeFavorite(position) are meant to see the uncompacted list until edit mode ends. Remapping would silently end the pending delete halfway.

Putting the nulls back keeps every position meaning what it meant before, and the selection needs no translation. I also don't want to write nulls into the "key_favorites" JSON. That string is stored data, and an existing bundle, for example one from before an update, must still read as today. So "key_favorites" stays the compacted list. A separate int array under "key_blanked_positions" records where the nulls stood, in ascending order.

On restore, the nulls go back in that order. Each position is an index in the full list, and every null before it has already been reinserted, so inserting at that index lands it exactly where it was. For [A, C, E] with [1, 3], inserting at 1 gives [A, null, C, E], and inserting at 3 gives [A, null, C, null, E]. A position below zero or beyond the current size cannot come from this code. I skip such a position rather than let add throw, so a damaged bundle costs the blank and not the screen. A bundle without the array gives the list exactly as stored, which is today's behaviour.

The undo copy is written the same way, as compacted JSON under "key_saved_favorites" plus its own blank positions. saved can hold nulls too if saveState runs while rows are already blanked. It is read back only when its JSON is present. So an old bundle leaves saved as it was, the same as today. The comment in restoreInstanceState says which parts are always reset and which only when JSON was saved, so it has to name the undo copy as well. It still says nothing is notified, and that stays true because I add no notify there.

Reading the two lists back creates separate Favorite objects for items and for saved. Until now, the saved field's comment and the comment in saveState relied on shared objects. If a team logo arrived after saveState, restoreState brought back rows that already had it. After recreation that no longer holds. So updateTeamImage also sets the logo on matching team entries in saved, skipping nulls and using the same type 2 and tagId test. It does not notify for those, because saved is not on screen. When the objects are shared, setting the same logo twice is harmless. With that, the saveState comment stays true, and the saved field's comment only needs a note that restoreInstanceState reads the two lists back as separate objects.

Restoring nulls creates a new exposure. onBindViewHolder passes items.get(position) straight to bind, and bind calls favorite.getName() first. Any redraw while a restored list still holds blanks would throw a NullPointerException, and after recreation that is now likely rather than rare. The same call already throws today if anything notifies while rows are blanked. So bind has to handle a blanked row, and the wanted outcome says such a row should take no space.

I looked at a second view type with an empty view. The adapter is typed to ViewHolder, and its constructor looks up image, name and check, so that route means a second holder class and a wider generic. Hiding the row inside the existing holder is smaller. bind hides the item view and sets its height to 0 for a null row, then returns before touching the favourite. For a real row it makes the view visible and gives back the height read from the row's layout parameters in the constructor. Those parameters exist because onCreateViewHolder inflates against the parent. The layout parameters are only reassigned when the height actually differs, so ordinary binds do no extra work. Holders are recycled, so the restore step matters. Without it, a holder that once showed a blank would stay collapsed when it later shows a favourite.

Clicks need no change. onClick already returns when getFavorite gives null, so a collapsed row cannot be selected or opened. removeFavorite still does not notify, isEmpty still skips nulls, and the compaction in setEditModeEnabled(false) is untouched. After compaction, every row binds as a visible favourite again.

For the earlier example, the new code stores [A, C, E] under "key_favorites", [1, 3] as the blank positions, [1, 3] as the selection and [A, B, C, D, E] as the undo copy with no blanks. After restore, items is [A, null, C, null, E] and getItemCount is 5. getFavorite(1) and getFavorite(3) are null, the selection sits on those same rows, and getSelectedItemCount still reads 2. restoreState puts back all five favourites instead of emptying the list, and the two blanked rows draw with no height until then.

Callers see three differences. The bundle gains the two array keys and the saved JSON key, while the existing three keys keep their form. A restored list can hold nulls where it used to be compacted. An undo after recreation restores the snapshot instead of clearing the list. Every line the fragment uses keeps its signature.

A test should round-trip a bundle through saveInstanceState and restoreInstanceState on a fresh adapter, with blanked rows and a selection, and pin the list size, the null positions, the selection keys and the result of restoreState. A second test should feed a bundle that holds only the three old keys and expect the compacted list and an untouched undo copy. A third should call updateTeamImage after such a restore and check that restoreState returns the team with the new logo.

@@ -4,7 +4,9 @@
  * position, and tells EditModeListener. Deleting sets rows to null rather than removing them, so
  * the selected positions keep pointing at the same rows, and setEditModeEnabled(false) then drops
  * the nulls and the selection. saveState and restoreState copy the list around a delete for undo,
- * and the instance-state pair writes it to a bundle as JSON.
+ * and the instance-state pair writes both the list and that copy to a bundle as JSON, together with
+ * where the blanked rows stood, so a recreated screen keeps the selection on the same rows and undo
+ * still works. A blanked row is drawn with no height until it is dropped.
  */
 package ru.pelrorex.ui.adapter.favorites;
 
@@ -57,7 +59,8 @@
     private final ImageLoader imageLoader;
     private List<Favorite> items = new ArrayList<>();
     /**
-     * Copy of items taken by saveState. Only the list is new; it holds the same Favorite objects.
+     * Copy of items taken by saveState. Only the list is new; it holds the same Favorite objects,
+     * except after restoreInstanceState, which reads both lists back as separate objects.
      */
     private List<Favorite> saved = new ArrayList<>();
     /**
@@ -98,6 +101,13 @@
             if (favorite != null && favorite.getType() == 2 && favorite.getTagId() == tagId) {
                 favorite.setLogo(logo);
                 notifyItemChanged(i);
+            }
+        }
+        // After restoreInstanceState the undo copy holds its own objects, so they get the logo too;
+        // otherwise restoreState would bring back a team row without it.
+        for (Favorite favorite : saved) {
+            if (favorite != null && favorite.getType() == 2 && favorite.getTagId() == tagId) {
+                favorite.setLogo(logo);
             }
         }
     }
@@ -182,11 +192,11 @@
     }
 
     public void saveInstanceState(Bundle out) {
-        // The stored JSON holds no blanked rows. The selection is written as the positions whose
-        // flag is true, e.g. [1, 4] for the example above.
-        List<Favorite> favorites = new ArrayList<>(items);
-        favorites.removeAll(Collections.singleton(null));
-        out.putString("key_favorites", new Gson().toJson(favorites));
+        // The stored JSON holds no blanked rows; their positions go in a separate array, so the
+        // selection, written as the positions whose flag is true, e.g. [1, 4] for the example
+        // above, still counts them.
+        out.putString("key_favorites", new Gson().toJson(withoutBlanks(items)));
+        out.putIntArray("key_blanked_positions", blankedPositions(items));
         int[] positions = new int[getSelectedItemCount()];
         for (int i = 0, n = 0; i < selected.size(); i++) {
             if (selected.valueAt(i)) {
@@ -195,16 +205,24 @@
         }
         out.putIntArray("key_selected_items", positions);
         out.putBoolean("key_edit_mode", editMode);
+        // The undo copy is written the same way, so restoreState after recreation brings back the
+        // list as saveState took it instead of an empty one.
+        out.putString("key_saved_favorites", new Gson().toJson(withoutBlanks(saved)));
+        out.putIntArray("key_saved_blanked_positions", blankedPositions(saved));
     }
 
     public void restoreInstanceState(Bundle state) {
         String json = state.getString("key_favorites");
         if (json != null) {
-            items = new Gson().fromJson(json, new TypeToken<List<Favorite>>() {
-            }.getType());
-        }
-        // Selection and edit mode are always reset from the bundle, but the list only when JSON
-        // was saved. Nothing is notified here.
+            items = withBlanks(fromJson(json), state.getIntArray("key_blanked_positions"));
+        }
+        String savedJson = state.getString("key_saved_favorites");
+        if (savedJson != null) {
+            saved = withBlanks(fromJson(savedJson), state.getIntArray("key_saved_blanked_positions"));
+        }
+        // Selection and edit mode are always reset from the bundle, but the list and the undo copy
+        // only when their JSON was saved. A bundle without blanked positions gives the list as
+        // stored. Nothing is notified here.
         selected.clear();
         int[] positions = state.getIntArray("key_selected_items");
         if (positions != null) {
@@ -215,6 +233,53 @@
         editMode = state.getBoolean("key_edit_mode");
     }
 
+    private static List<Favorite> fromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Favorite>>() {
+        }.getType());
+    }
+
+    private static List<Favorite> withoutBlanks(List<Favorite> favorites) {
+        List<Favorite> result = new ArrayList<>(favorites);
+        result.removeAll(Collections.singleton(null));
+        return result;
+    }
+
+    /**
+     * Positions of the blanked rows in ascending order, e.g. [1, 3] for [A, null, C, null, E].
+     */
+    private static int[] blankedPositions(List<Favorite> favorites) {
+        int count = 0;
+        for (Favorite favorite : favorites) {
+            if (favorite == null) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        for (int i = 0, n = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == null) {
+                positions[n++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts nulls back at the given positions. Taken in ascending order, each position is where the
+     * row stood in the full list, so [A, C, E] with [1, 3] gives [A, null, C, null, E]. A position
+     * that does not fit the list is skipped.
+     */
+    private static List<Favorite> withBlanks(List<Favorite> favorites, int[] blanked) {
+        List<Favorite> result = new ArrayList<>(favorites);
+        if (blanked != null) {
+            for (int position : blanked) {
+                if (position >= 0 && position <= result.size()) {
+                    result.add(position, null);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -235,16 +300,27 @@
         private final ImageView image;
         private final TextView name;
         private final CheckBox check;
+        /**
+         * Height from the row layout, given back when a blanked row's holder shows a favourite again.
+         */
+        private final int height;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = Views.find(itemView, R.id.image);
             name = Views.find(itemView, R.id.name);
             check = Views.find(itemView, R.id.check);
+            height = itemView.getLayoutParams().height;
             itemView.setOnClickListener(this);
         }
 
         void bind(Favorite favorite, boolean checked) {
+            // A blanked row stays in the list until edit mode ends, so it is drawn with no height
+            // rather than read.
+            setShown(favorite != null);
+            if (favorite == null) {
+                return;
+            }
             name.setText(favorite.getName());
             switch (favorite.getType()) {
                 // Type 2 is a team: an empty logo asks Callback for one, and the current logo
@@ -266,6 +342,16 @@
             check.setChecked(checked);
         }
 
+        private void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int wanted = shown ? height : 0;
+            if (params.height != wanted) {
+                params.height = wanted;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
